A login that is still running can be finished in the wrong mode. The task decides which login button to turn back on, and which local password query to run, from the mode currently on screen. It does not use the mode the login was started from. If the user switches between the keypad and the username/password layout during a login, the button that was disabled can stay disabled for good, and a local keypad login can be checked against the wrong query. Each login should finish in the mode it started in.

Both login buttons follow the same pattern. The click handler validates the fields, disables its own button (_loginButton for text mode, _loginButtonN for keypad mode) and calls Login with the method name, the parameters and a label. Nothing about which mode started the request goes into the task. Every later decision reads the field _isSwitchOld at the moment it runs. That field stands for the mode shown now, not the mode the login began in.

That field is read three times during one login. In doInBackground, on the local database path, it picks the cf_auth query. Text mode matches UserName and Password. Keypad mode matches Password alone with LIMIT 1. In onPostExecute, on any result except "auth_succeed", it picks which button to re-enable. In onLoginSuccess, after a successful auth, it picks which button to re-enable before the cf_user_counter request starts.

The mode can probably change while a request is in flight. The progress dialog shown during a request appears to be created cancelable, so back dismisses it while the task keeps running. The two switch buttons appear to stay usable, and they flip _isSwitchOld. Nothing ties the running task to the mode it was started in.

Take a keypad login with "1234" that fails. The user dismisses the progress dialog and switches to text mode, so _isSwitchOld becomes true. The result is "failed", and onPostExecute calls _loginButton.setEnabled(true) on a button that was never disabled. _loginButtonN stays disabled. When the user switches back to the keypad, the keypad login button is dead until the activity is recreated. The mirror case gives the same result: a text login, a switch to the keypad, and then _loginButton stays off.

The success path has the same flaw. A keypad login whose auth succeeds after a switch to text mode reaches onLoginSuccess with _isSwitchOld true and re-enables the text button. If the user later cancels the counter dialog, or the counter request fails, onPostExecute again enables the text button. The keypad button is never touched.

The local query has a worse variant. doInBackground reads _isSwitchOld on a pool thread. If the switch happens before that line runs, a keypad login is checked with the text-mode query. The keypad handler sends an empty username, so the query looks for UserName equal to '' and finds no rows. The correct password is then rejected as a failed login. The read also happens on another thread with no synchronisation, which is a separate reason not to rely on it.

My fix captures the mode once, where it is certain: in the click handler that disables the button. Login gets a final boolean textMode parameter. The text handler passes true and the keypad handler passes false. Inside the task, the local cf_auth query is chosen by textMode. The re-enable at the end of onPostExecute uses textMode, and the auth-success branch calls onLoginSuccess with textMode. onLoginSuccess gains a boolean overload that re-enables that mode's button and passes the same mode to the cf_user_counter call. After the counter step, the button re-enabled is still the one the user pressed.

I also considered a field set at click time and read by the task. A second login started from the other mode could overwrite it while the first is still running, which brings the same mix-up back. A parameter captured by the anonymous task belongs to that one request and cannot be overwritten. Another option is to lock the switch buttons during a request. That changes what the user can do, and it still leaves the background read of a shared field. Passing the mode through fixes the cause, not just the one known way to trigger it.

The same four-line if/else that picks a button appears in onLoginFailed, onLoginSuccess and onPostExecute. I move it into a small private helper that takes the mode explicitly. Each caller then states which mode it means, and a future caller cannot fall back on _isSwitchOld without seeing it. onLoginFailed keeps passing _isSwitchOld. It is only called when validation fails, before any button is disabled and before any task starts, so the mode on screen is correct there. Its toast and behaviour stay the same.

onLoginSuccess is public, and its no-argument form stays for compatibility. It delegates to the new overload with _isSwitchOld, which is exactly what it did before. Inside the file, only the task calls the overload. Login is private, so changing its parameter list affects only the three call sites in this file, and I update all three. The label argument stays unread. The doc comment on Login now says so and describes textMode.

Some behaviour deliberately stays as it is. Validation still reads the mode on screen, because it runs at click time and checks the fields of the layout being used. The remote SOAP path does not look at the mode at all. The request properties and the order and values of the parameters do not change, so nothing the server sees changes. Result codes, the "Please try again." text and the counter dialog behave as before. The comments on the local query and on the _isSwitchOld field currently say the field chooses the button and the query. I reword both so they stay true.

Revisiting the examples: the failed keypad login after a switch to text mode now re-enables _loginButtonN, because its task carries textMode false. Switching back shows a working keypad button. The keypad login whose auth succeeds after a switch carries false into onLoginSuccess. If the counter dialog is cancelled, the counter task, also started with false, re-enables _loginButtonN again. On the local path, the keypad login runs the password-only query even if the user switched first, so "1234" authenticates as it would with no switch.

If no switch happens during a request, textMode equals _isSwitchOld at every point where it used to be read. Every ordinary login behaves exactly as today, and only the interleaved cases change. A test should pin this down. Start a keypad login, flip _isSwitchOld to true before the task finishes, and let it fail: _loginButtonN must end up enabled. Repeat with a successful auth and a counter list whose dialog is cancelled, again expecting _loginButtonN enabled. On the local database path, flip the mode before doInBackground runs and confirm the password-only query still authenticates the keypad user.

@@ -219,7 +219,9 @@
                 HashMap<String, Object> params = new HashMap<String, Object>();
                 params.put("username", _usernameText.getText());
                 params.put("pass", _passwordText.getText());
-                Login( "cf_auth", params, "POS Login");
+                // The mode travels with the request, so the task re-enables this button and runs
+                // the text-mode query even if the user switches to the keypad meanwhile.
+                Login( "cf_auth", params, "POS Login", true);
             }
         });
 
@@ -236,7 +238,9 @@
                 HashMap<String, Object> params = new HashMap<String, Object>();
                 params.put("username", "");
                 params.put("pass", _passwordTextN.getText());
-                Login( "cf_auth", params, "POS Login");
+                // The mode travels with the request, so the task re-enables this button and runs
+                // the keypad query even if the user switches to text mode meanwhile.
+                Login( "cf_auth", params, "POS Login", false);
             }
         });
 
@@ -334,7 +338,15 @@
      */
     public void onLoginFailed() {
         Toast.makeText(getBaseContext(), "Login failed", Toast.LENGTH_SHORT).show();
-        if(_isSwitchOld)
+        enableLoginButton(_isSwitchOld);
+    }
+
+    /**
+     * Re-enables the login button of the given mode: the text-mode button when textMode is true,
+     * the keypad button otherwise.
+     */
+    private void enableLoginButton(boolean textMode) {
+        if(textMode)
             _loginButton.setEnabled(true);
         else
             _loginButtonN.setEnabled(true);
@@ -378,20 +390,25 @@
      */
     private String resp;
     /**
-     * Runs after a successful cf_auth result. It re-enables the login button and requests the
-     * counters of the Helper.userId that the auth step just stored.
+     * Runs after a successful cf_auth result, taking the mode shown now as the mode of the login.
      */
     public void onLoginSuccess() {
+        onLoginSuccess(_isSwitchOld);
+    }
+
+    /**
+     * Runs after a successful cf_auth result. textMode is the mode the login was started in. It
+     * re-enables that mode's login button and requests, in the same mode, the counters of the
+     * Helper.userId that the auth step just stored.
+     */
+    public void onLoginSuccess(boolean textMode) {
         _status.setText("");
-        if(_isSwitchOld)
-            _loginButton.setEnabled(true);
-        else
-            _loginButtonN.setEnabled(true);
+        enableLoginButton(textMode);
 
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("userid", Helper.userId);
 
-        Login("cf_user_counter",params, "POS Loading Counter");
+        Login("cf_user_counter",params, "POS Loading Counter", textMode);
     }
 
     /**
@@ -410,9 +427,10 @@
     /**
      * Runs one request on the thread pool: onPreExecute shows a progress dialog, doInBackground
      * gets and reads the result rows, and onPostExecute acts on the returned code. The intent
-     * argument is not read here.
-     */
-    private final void Login(final String methodName, final HashMap<String, Object> params, final String intent){
+     * argument is not read here. textMode is the mode the login was started in; it picks the local
+     * auth query and the login button to re-enable, whatever mode is shown when the task runs.
+     */
+    private final void Login(final String methodName, final HashMap<String, Object> params, final String intent, final boolean textMode){
         new AsyncTask<Integer, Void, String>() {
             @Override
             @SuppressLint("StaticFieldLeak")
@@ -453,11 +471,12 @@
                 else {
                         // local database query
                         if(methodName.equals("cf_auth")){
-                            // Text mode matches both username and password. Keypad mode matches
-                            // the password alone and keeps the first matching user through LIMIT
-                            // 1. Each query adds the user's group names as a comma-joined roles
-                            // column and the company discount settings as 'True' or 'False'.
-                            if (_isSwitchOld)
+                            // The query follows the mode the login was started in. Text mode
+                            // matches both username and password. Keypad mode matches the password
+                            // alone and keeps the first matching user through LIMIT 1. Each query
+                            // adds the user's group names as a comma-joined roles column and the
+                            // company discount settings as 'True' or 'False'.
+                            if (textMode)
                                 jsonArr = Helper.queryLocalDb(methodName, "SELECT T.userid as userid, T.username as username,T.Password as pass,T.firstname as firstname,T.lastname as lastname,T.address as address,T.phone as phone,T.fax as fax,  T.active as active,T.lastname as lastname, "
                                                 + "(SELECT GROUP_CONCAT(Security_Groups.Name) FROM Security_UserGroups left outer join Security_Groups on Security_Groups.GroupID = Security_UserGroups.GroupID  WHERE Security_UserGroups.UserID = T.UserID ) as roles ,  "
                                                 + "(SELECT case AllowItemDisc when 1 then 'True' else 'False' end FROM TblCompany Limit 1) as allow_itemdisc,  "
@@ -582,7 +601,7 @@
             protected void onPostExecute(String result) {
                 _status.setText("");
                 if(result.equals("auth_succeed")) {
-                    onLoginSuccess();
+                    onLoginSuccess(textMode);
                 } else if(result.equals("login_succeed")) {
                 } else {
                     _status.setText("Please try again.");
@@ -632,10 +651,7 @@
                 // this dialog.
                 if(result.equals("auth_succeed"))
                     return;
-                if(_isSwitchOld)
-                    _loginButton.setEnabled(true);
-                else
-                    _loginButtonN.setEnabled(true);
+                enableLoginButton(textMode);
                 if(null!=pd){
                     pd.dismiss();
                 }
@@ -679,7 +695,8 @@
     ProgressDialog pd;
     /**
      * True in text mode (username and password), false in keypad mode. It chooses which fields
-     * validate reads, which login button is re-enabled and which local auth query runs.
+     * validate reads and which login button a failed validation re-enables. A running login uses
+     * the mode it was started in instead, so switching modes meanwhile does not affect it.
      */
     Boolean _isSwitchOld = false;
 }
